metrics.sort assumes its inputs are well formed and says nothing useful when they are not. If a variable has the wrong number of solutions, or a listed variable index is out of range, the caller gets a bare index exception from deep inside the cost loop. If a solution holds an infinite or NaN value, the method quietly returns a wrong ordering, sometimes with one solution repeated in several slots. Malformed input should be rejected up front with a message that names the offending variable, solution or pair. Correct input should be sorted exactly as it is today.

Today `sort` takes `n` from `current[0].length` and goes straight into the cost loop. That loop indexes `current[v][j]` and `previous[v][i]` for every listed variable `v`, and afterwards it clones `current[v][best[i]]` for every variable. Nothing checks that these arrays have the shape the Javadoc promises. An empty `current`, a variable with fewer solutions than `n`, a listed variable index beyond either array, or a solution entry without an imaginary part all end in an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length but never says which argument or which variable was wrong.

The non-finite case is worse because it does not fail at all. `Math.IEEEremainder` of an infinite or NaN difference is NaN, and an infinite imaginary part gives an infinite distance. Suppose every permutation totals infinity. Then `total >= bestTotal[0]` prunes each one as soon as its running total becomes infinite, since infinity is not less than infinity. `best` keeps its initial `new int[n]`, so the result holds current solution 0 in every slot. For n = 2 with previous solution 0 carrying an infinite imaginary part in variable 0, `cost[0][0]` and `cost[0][1]` are both infinite, and the output repeats current solution 0 twice. With a NaN real part the opposite happens. Once a NaN total reaches a leaf, `bestTotal[0]` becomes NaN and every later comparison is false, so each later permutation overwrites `best`. The lexicographically last permutation wins, which is arbitrary. Neither outcome is a sensible answer, and the caller in the 3RPR code would carry it forward as the next "previous" set.

I want both problems reported where they arise, as `IllegalArgumentException`s. The shape checks go at the top of `sort`, before any work:
- `current` must hold at least one variable.
- Every variable of `current` must hold `n` solutions, because all of them are cloned into the result.
- Each listed variable must be a valid index into both `current` and `previous`.
- `previous` must hold `n` solutions for each listed variable.
- Every solution of a listed variable, in both arrays, must hold at least two parts.

I deliberately do not require `previous.length == current.length`. Only the listed variables of `previous` are read, and a caller passing a narrower `previous` works today and should keep working. The part check is a small private helper, because it runs the same way over both arrays.

For non-finite values I check each finished `cost[i][j]` with `Double.isFinite`. That catches NaN and both infinities at the pair where they first appear, and the message names the previous and current solution indices and the offending distance. I considered teaching `search` to cope with NaN or infinite totals, for example by seeding `best` with the identity or comparing with a NaN-aware test. That would only choose a different arbitrary answer. A distance that is not finite means the inputs cannot be matched, so refusing is the honest result.

Edge cases. With an empty `variables` array every cost is zero and finite, so nothing changes and the identity permutation is returned as before. With `n == 0` the loops do nothing and the search records the empty permutation, also as before. A negative index in `variables` is now caught by the range check instead of raising an index exception. Null entries in unlisted variables are still not checked. They fail at `clone` as they do now, which is outside this concern.

For well-formed, finite input none of the new checks fires, and the cost matrix, the search and the output are unchanged. The test call that sorts a shuffled set against `previous` over variables 0 and 1 therefore gets the same result. Take a `current` whose variable 1 holds one solution while variable 0 holds two. It now fails with "current variable 1 holds 1 solutions, expected 2" instead of an index exception. The Javadoc gains an `@throws` clause listing these conditions, so callers can see what is rejected.

Tests should pin down each message: an empty `current`, a ragged `current`, an out-of-range variable, a `previous` with a wrong count, a one-part entry, and an infinite imaginary part. The last one matters most, because today it produces a repeated solution rather than an error. A regression case should also confirm that a normal shuffled input still comes back in the original order.

@@ -14,9 +14,35 @@
      * solution i: the permutation minimising the summed distance over the listed variables, where
      * each distance adds the real parts' difference, compared as angles, and the imaginary parts'
      * difference. Neither argument is modified.
+     *
+     * @throws IllegalArgumentException if current holds no variables, if its variables do not all
+     *         hold the same number of solutions, if a listed variable is out of range, if previous
+     *         does not hold that number of solutions for a listed variable, if a compared solution
+     *         lacks its real or imaginary part, or if a distance is not finite
      */
     public static double[][][] sort(double[][][] current, double[][][] previous, int[] variables) {
+        if (current.length == 0) {
+            throw new IllegalArgumentException("current holds no variables");
+        }
         int n = current[0].length;
+        for (int v = 0; v < current.length; ++v) {
+            if (current[v].length != n) {
+                throw new IllegalArgumentException("current variable " + v + " holds " + current[v].length
+                        + " solutions, expected " + n);
+            }
+        }
+        for (int v : variables) {
+            if (v < 0 || v >= current.length || v >= previous.length) {
+                throw new IllegalArgumentException("variable " + v + " is out of range: current holds "
+                        + current.length + " variables, previous holds " + previous.length);
+            }
+            if (previous[v].length != n) {
+                throw new IllegalArgumentException("previous variable " + v + " holds " + previous[v].length
+                        + " solutions, current holds " + n);
+            }
+            checkParts(current, "current", v);
+            checkParts(previous, "previous", v);
+        }
         // cost[i][j]: distance between previous solution i and current solution j
         double[][] cost = new double[n][n];
         for (int i = 0; i < n; ++i) {
@@ -24,6 +50,10 @@
                 for (int v : variables) {
                     double re = Math.IEEEremainder(current[v][j][0] - previous[v][i][0], 2.0 * Math.PI);
                     cost[i][j] += Math.abs(re) + Math.abs(current[v][j][1] - previous[v][i][1]);
+                }
+                if (!Double.isFinite(cost[i][j])) {
+                    throw new IllegalArgumentException("distance between previous solution " + i + " and current solution "
+                            + j + " is " + cost[i][j] + "; the listed variables must hold finite values");
                 }
             }
         }
@@ -37,6 +67,18 @@
             }
         }
         return sorted;
+    }
+
+    /**
+     * Checks that every solution of the given variable holds a real and an imaginary part.
+     */
+    private static void checkParts(double[][][] solutions, String name, int v) {
+        for (int j = 0; j < solutions[v].length; ++j) {
+            if (solutions[v][j].length < 2) {
+                throw new IllegalArgumentException(name + " variable " + v + ", solution " + j
+                        + " holds " + solutions[v][j].length + " parts, expected 2");
+            }
+        }
     }
 
     /**
